The downloads screen's collector always selects every finished download, however many have piled up. A screen that only wants the most recent few has no way to say so and has to take the whole history. Let whoever creates the collector optionally cap the number of rows, keeping the newest ones. A cap below one should be rejected up front. Without a cap, results stay exactly as today.

The collector's query is one fixed string: it selects from downloads where the status matches the placeholder and orders by timeQueued descending. The constructor takes only the activity and the completion, so nothing a caller supplies can affect how many rows come back. With 50 rows marked SUCCESS, all 50 are selected even if the screen means to show the latest handful, and that number grows as long as the user keeps downloading.

I want the cap in the SQL itself. The query already sorts newest first, so a trailing LIMIT keeps precisely the rows a "recent downloads" view needs, and the database never hands over the rest. Trimming the list further down would still read every finished row first. The remaining question is whether to bind the number or write it into the text. The one bind here, query.h(1, "SUCCESS"), passes a string, and I would have to check which call is right for an integer. Since the value is an Int that has already been checked as positive, placing it directly in the text is safe and leaves the argument count of 1 and the existing bind correct.

The new constructor parameter, maxRows, is a nullable Int that defaults to null and comes last, so existing two-argument construction keeps its meaning. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers or already compiled code. Zero would silently give an empty list, and SQLite treats a negative LIMIT as no limit at all, which is the opposite of what someone passing -1 as a cap would expect. Both therefore fail with an IllegalArgumentException at construction, where the mistake is easy to trace.

The easy thing to miss is create. The instance that actually runs the query is the fresh one made there, not the one the caller constructed. If create went on passing only the activity and completion, the cap would be accepted and then quietly lost, so it has to hand maxRows on. With maxRows set to 20 and those 50 finished rows, the text ends in "ORDER BY timeQueued DESC LIMIT 20" and the 20 newest come back. With maxRows left out, the clause is empty, the text is character for character the present one, and all 50 are returned. If only 5 rows match, a cap of 20 simply returns those 5.

A test should go through invoke rather than inspect the constructor, since that is what covers the hand-over in create. It should pin the newest-first cut, check that rows with another status do not use up the cap, confirm the uncapped result, and assert that 0 and -1 are rejected while 1 is accepted. Rows sharing the same timeQueued at the cut-off have no defined order between them; the present sort has no tie-breaker either, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Collects the downloads table's rows whose status is SUCCESS, newest first, into an A1_2
- * collector built from DownloadActivity, written as a two-step coroutine state machine. invoke
+ * Collects the downloads table's rows whose status is SUCCESS, newest first and at most maxRows
+ * of them when that is set, into an A1_2 collector built from DownloadActivity, written as a
+ * two-step coroutine state machine. invoke
  * builds a fresh instance through create and runs invokeSuspend on it. Step 0 builds the query and
  * starts collection, and step 1 is the resume after that collection suspended.
  */
@@ -13,15 +14,27 @@
 import mm.vkvideofeeddownload.activity.DownloadActivity
 import q3.h
 
-class DownloadsCollector(
+/**
+ * @param maxRows the largest number of downloads to collect, keeping the newest ones, or null to
+ * collect all of them. Must be at least 1 when set.
+ */
+class DownloadsCollector @JvmOverloads constructor(
     @JvmField val activity: DownloadActivity,
     completion: Continuation<Any?>?,
+    @JvmField val maxRows: Int? = null,
 ) : a6.j_2(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var step = 0
 
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad cap is refused here instead of
+        // being ignored by the query.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DownloadsCollector(activity, completion as Continuation<Any?>)
+        // The new instance is the one that runs the query, so it needs the cap as well.
+        return DownloadsCollector(activity, completion as Continuation<Any?>, maxRows)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -41,8 +54,11 @@
         } else {
             U5.a_2.e(result)
             val dao = (activity.zennonex.b as E0.b_2).c as F5.g_2
-            // Observe completed downloads, newest first
-            val query = q3.t_2.a(1, "SELECT * FROM downloads WHERE status = ? ORDER BY timeQueued DESC")
+            // maxRows is a checked positive Int, so it can go straight into the query text. The
+            // status stays the only bound argument.
+            val limitClause = if (maxRows != null) " LIMIT $maxRows" else ""
+            // Observe completed downloads, newest first, stopping after maxRows when it is set
+            val query = q3.t_2.a(1, "SELECT * FROM downloads WHERE status = ? ORDER BY timeQueued DESC$limitClause")
             // Binds "SUCCESS" to the single ? placeholder, so rows with any other status are left
             // out.
             query.h(1, "SUCCESS")
